When the bank's native files are missing, or `bankDllPath` points at the wrong place, the payment mode misbehaves. The linkage error escapes `pay`, `payQuery`, `refund` and `refundQuery` instead of coming back as a result. A failed load is never retried until the setting changes. An empty setting sends the loads to a meaningless path.

A transaction the bank has accepted can also be reported as "waiting, please retry" when only the local receipt file is missing.

Terminal-side faults should give a clear, definite outcome and recover once the files are fixed. They must never hide a bank success.

Today `getInstance` rereads `bankDllPath` and loads the four native files only when `DLL_PATH` is empty or differs from the setting. If one `System.load` throws `UnsatisfiedLinkError`, the catch only prints the message to `System.err`. `DLL_PATH` already holds the new path by then. So every later call with the same non-empty setting skips the loads, even after the cashier has put the missing file back. The instance is returned either way, and no caller learns anything went wrong.

The operations then call `getInstance().getDll()`, which goes through `Native.loadLibrary("chaseinterfaceqr", ...)`. If the library is not there, that call probably throws `UnsatisfiedLinkError` as well. The same error comes from the first `lib.Abmcs` call if the entry point cannot be resolved. Each operation only has `catch (Exception e)`, and `UnsatisfiedLinkError` is an `Error`. So it passes straight out of `pay` or `refund` into the caller, and `BankPayMode` simply returns whatever these methods give it.

In `revoke`, such an error lands in the outer `catch (Exception e)`? No: it is not an `Exception` either. It escapes `revoke` entirely, and the retry loop never runs.

The second weakness is on the success path. After a `00` reply, every operation calls `FileUtils.readString` on `Print.txt` inside the same try. A missing or unreadable file there probably throws, and the catch then returns status W. For `pay`, W comes with "支付失败，网络请求异常，请重试!". That is wrong: the bank has already taken the money, and the cashier is told to retry.

The outcome I want separates faults on this terminal from outcomes at the bank.
- If the native files cannot be used, nothing has been sent. `pay` and `refund` can therefore give a definite failure, with a message naming the setting and the load error.
- `payQuery` and `refundQuery` cannot give a definite answer when they could not ask. They keep status W. `refundQuery` keeps its `refSeq` so `revoke` goes on querying the same refund.
- A `00` reply stays a success, whatever happens to the receipt file.

For loading, I track whether the last attempt succeeded in a new static `DLL_LOADED`, with the reason in `DLL_ERROR`. `getInstance` reloads when the last load failed or the path changed, instead of when `DLL_PATH` is empty. The loads move into a static helper that reports failure through its return value and logs through `log` like the rest of the class.

Retrying after a partial success is safe. The JVM treats `System.load` of a library it already loaded as a no-op, so files that loaded the first time are simply skipped. An empty setting gets its own message and no load at all. Otherwise the paths would be built from an empty or null prefix, such as `null\libeay32.dll`.

I considered returning null from a helper and checking it in each method. But the `Abmcs` lookup failure arrives as an exception anyway, at the point of the native call. Handling both in one place is simpler.

So a new private `openDll` calls `getInstance()`. It throws `UnsatisfiedLinkError` itself when `DLL_LOADED` is false, and otherwise returns `getDll()`. Each operation gets a `catch (UnsatisfiedLinkError e)` next to its existing catch. Every place that error can come from lies before the native code runs, so a definite outcome is honest there.

That catch calls a small synchronized `markUnloaded`. It clears `DLL_LOADED` and keeps the error text, but only if the files were believed loaded. Otherwise the message that `openDll` itself built would be nested inside the next one. The next operation then retries the loads.

I leave the public `getDll` unchanged, since it is public and may be used elsewhere. `getInstance` keeps its signature and still always returns the instance. The existing `catch (Exception e)` branches and their texts stay exactly as they are. A reply too short to parse still gives W in `pay`, with the request sequence.

For the receipt, a private `readReceipt` builds the same `DLL_PATH` + `Print.txt` path and decodes it as GBK. It logs and returns null when the file is absent or reading throws. I assume `FileUtils.readString` returns the `String` that `setReceipts` takes today, which its current use suggests. All four success branches switch to this helper.

I do not try to detect a stale `Print.txt` left by an earlier transaction. That is a separate question. Timestamp checks would bring their own trouble.

Example one: `bankDllPath` is `D:\abc` and `ChaseCom.dll` is missing there.
- Today the first `pay` loads `libeay32.dll` and `ssleay32.dll` and prints the failure for `ChaseCom.dll`. The linkage error from the binding then probably escapes `pay` as an `Error`.
- Once the file is restored, later calls still skip the loads, because `DLL_PATH` equals `D:\abc`.
- With the change, the first `pay` returns a failure result. Its message is "农行DLL不可用，请检查bankDllPath配置：" followed by the JVM's load message.
- The next operation retries all four loads. The two already loaded are no-ops, and the restored file loads.

Example two: the reply code is `00` and `Print.txt` is absent.
- Today `pay` probably ends in the catch and returns W with "支付失败，网络请求异常，请重试!" for a completed payment.
- With the change it returns the success result from `paySuccessResult` with no receipt text, and logs a warning with the full path.

`revoke` benefits without changes of its own. A `refund` that fails for a missing library now returns a failure instead of throwing, so the loop sleeps `delay` and calls `refund` again. Each attempt retries the loads through `getInstance`. A `refundQuery` that could not be sent returns W with the same `refSeq`, so the waiting branch keeps querying that one sequence.

The file header says an exception gives status W. I extend it with the two new cases so it stays true. I also reword the `getInstance` comment, which describes the old reload condition and the old silent print.

A test should pin down four things.
- With the library unloadable, `pay` and `refund` return failure results rather than throwing, and `payQuery` returns W.
- `refundQuery` returns W carrying the given `refSeq`.
- After the directory is fixed, the next call loads without the setting changing.
- A `00` reply with no `Print.txt` still yields a success result.

@@ -5,7 +5,9 @@
  * getInstance, which loads the native files from the configured bankDllPath directory and records
  * that directory in DLL_PATH; the success paths later read the receipt from that same directory. A
  * reply code of 00 gives a success result, any other code gives a failure result, and an exception
- * gives status W, which revoke uses to switch from retrying a refund to querying it.
+ * gives status W, which revoke uses to switch from retrying a refund to querying it. When the
+ * native files cannot be used nothing is sent: pay and refund give a failure result and the two
+ * queries give status W. A 00 reply stays a success even if its receipt cannot be read.
  */
 package com.zaldarel.szpos.services.paysvc.bank.sdk;
 
@@ -44,28 +46,29 @@
      * also where Print.txt is read, so it stays null until getInstance has run once.
      */
     private static String DLL_PATH;
-
-    /**
-     * Rereads bankDllPath on every call and reloads the native files only when DLL_PATH is empty
-     * or differs from it, so a changed setting takes effect on the next operation. The method is
-     * synchronized so two callers cannot interleave the path check and the loads.
+    /**
+     * Whether the native files loaded from DLL_PATH on the last attempt; while false, every
+     * operation retries the loads and refuses to talk to the bank if they still fail.
+     */
+    private static volatile boolean DLL_LOADED;
+    /**
+     * Reason of the last failed load, shown in the result so the cashier knows the fault lies on
+     * this terminal and not at the bank.
+     */
+    private static volatile String DLL_ERROR;
+
+    /**
+     * Rereads bankDllPath on every call and reloads the native files when the last load failed or
+     * DLL_PATH differs from the setting, so a changed setting or a repaired directory takes effect
+     * on the next operation. The method is synchronized so two callers cannot interleave the path
+     * check and the loads. A failed load is recorded in DLL_LOADED and DLL_ERROR instead of being
+     * thrown, and the instance is still returned.
      */
     public static synchronized ABCChaseDllPayMode getInstance() {
         String dllPath = Services.getInstance().getDeviceService().getDevConf().getConf("bankDllPath");
-        if (StrKit.isEmpty(DLL_PATH) || StrKit.notEquals(DLL_PATH, dllPath)) {
+        if (!DLL_LOADED || StrKit.notEquals(DLL_PATH, dllPath)) {
             DLL_PATH = dllPath;
-            try {
-                // 加载所需的依赖 DLL 文件
-                System.load(DLL_PATH+File.separator+"libeay32.dll");
-                System.load(DLL_PATH+File.separator+"ssleay32.dll");
-                System.load(DLL_PATH+File.separator+"ChaseCom.dll");
-                System.load(DLL_PATH+File.separator+"chaseinterfaceqr.dll");
-            } catch (UnsatisfiedLinkError e) {
-                // The loads stop at the first file that fails, and the error is only printed.
-                // DLL_PATH already holds the new path, so later calls with the same setting do not
-                // retry the loads, and the instance is still returned.
-                System.err.println("Failed to load DLL: " + e.getMessage());
-            }
+            DLL_LOADED = loadLibraries(dllPath);
         }
         // Created once and reused across path changes; the instance has no fields of its own, and
         // all shared state lives in the statics.
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Loads the dependencies in order and stops at the first file that fails. Files that loaded on
+     * an earlier attempt are loaded again as a no-op, so a retry continues where the last one
+     * stopped. An empty setting is reported without trying any load.
+     */
+    private static boolean loadLibraries(String dllPath) {
+        if (StrKit.isEmpty(dllPath)) {
+            DLL_ERROR = "未配置农行DLL目录(bankDllPath)";
+            log.error("农行DLL加载失败：{}", DLL_ERROR);
+            return false;
+        }
+        try {
+            // 加载所需的依赖 DLL 文件
+            System.load(dllPath+File.separator+"libeay32.dll");
+            System.load(dllPath+File.separator+"ssleay32.dll");
+            System.load(dllPath+File.separator+"ChaseCom.dll");
+            System.load(dllPath+File.separator+"chaseinterfaceqr.dll");
+            DLL_ERROR = null;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            DLL_ERROR = e.getMessage();
+            log.error("农行DLL加载失败，目录：{}", dllPath, e);
+            return false;
+        }
+    }
+
+    /**
      * JNA binding for the single native entry point: the request bytes go in the first array and
      * the reply is written into the second, caller-sized array; no caller here reads the int
      * result.
@@ -91,6 +120,58 @@
      */
     public ChaseinterfaceqrDLL getDll() {
         return Native.loadLibrary("chaseinterfaceqr", ChaseinterfaceqrDLL.class);
+    }
+
+    /**
+     * Returns a binding only when the native files are in place. Otherwise it throws
+     * UnsatisfiedLinkError before anything is sent to the bank, like a binding or entry point that
+     * cannot be resolved, so callers can report a definite outcome for it.
+     */
+    private ChaseinterfaceqrDLL openDll() {
+        ABCChaseDllPayMode mode = getInstance();
+        if (!DLL_LOADED) {
+            throw new UnsatisfiedLinkError(dllUnavailableMsg());
+        }
+        return mode.getDll();
+    }
+
+    /**
+     * Forgets a load that turned out unusable, so the next getInstance call retries it. An error
+     * raised by openDll for files that were already known to be missing leaves DLL_ERROR as it is.
+     */
+    private static synchronized void markUnloaded(UnsatisfiedLinkError e) {
+        if (DLL_LOADED) {
+            DLL_LOADED = false;
+            DLL_ERROR = e.getMessage();
+        }
+    }
+
+    /**
+     * Message for results of operations that could not reach the native library.
+     */
+    private static String dllUnavailableMsg() {
+        String reason = DLL_ERROR;
+        String msg = "农行DLL不可用，请检查bankDllPath配置";
+        return StrKit.isEmpty(reason) ? msg : msg + "：" + reason;
+    }
+
+    /**
+     * Reads the receipt left in Print.txt of DLL_PATH, decoded as GBK. The bank has already
+     * accepted the transaction when this runs, so a missing or unreadable file only loses the
+     * receipt text and is logged; it never turns the success into a waiting result.
+     */
+    private String readReceipt() {
+        File file = new File(DLL_PATH+ File.separator+"Print.txt");
+        if (!file.isFile()) {
+            log.warn("农行小票文件不存在：{}", file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return FileUtils.readString(file, Charset.forName("GBK"));
+        } catch (Exception e) {
+            log.error("农行小票读取异常：", e);
+            return null;
+        }
     }
 
     @Override
@@ -105,7 +186,7 @@
             bankReq.setOrderVO(orderVO);
             payReq.setRequestSequence(requestSequence);
             bankReq.setPayReq(payReq);
-            ChaseinterfaceqrDLL lib = getInstance().getDll();
+            ChaseinterfaceqrDLL lib = openDll();
             // Fixed 484-byte buffer that the native call fills; handelResponse decodes the whole
             // buffer.
             byte[] int_index = new byte[484];
@@ -126,8 +207,7 @@
                 orderPayVO.setPayReq(requestSequence);
                 orderPayVO.setPaySeq(chaseDllRefundResponse.getOrderNo());
                 PayResult result = paySuccessResult(orderVO, orderPayVO);
-                // Receipt text is read from Print.txt in the DLL directory and decoded as GBK.
-                result.setReceipts(FileUtils.readString(new File(DLL_PATH+ File.separator+"Print.txt"), Charset.forName("GBK")));
+                result.setReceipts(readReceipt());
                 return result;
             } else {
                 log.error("农行支付失败！payReq:{} | msg:{}", requestSequence, chaseDllRefundResponse.getTransMsg());
@@ -139,6 +219,12 @@
             // request sequence, so the payment can be looked up later instead of being treated as
             // failed.
             return PayResult.builder().setOrder(orderVO).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setPayReq(requestSequence).build();
+        } catch (UnsatisfiedLinkError e) {
+            // Raised before Abmcs runs, so nothing reached the bank and the payment has
+            // definitely not happened.
+            log.error("农行支付未发送！payReq:{}", requestSequence, e);
+            markUnloaded(e);
+            return payFailResult(orderVO, dllUnavailableMsg());
         }
     }
 
@@ -154,7 +240,7 @@
             bankReq.setBankVendor("abc-chase-dll");
             bankReq.setBusinessCode("payQuery");
             bankReq.setOrderNo(payReq);
-            ChaseinterfaceqrDLL lib = getInstance().getDll();
+            ChaseinterfaceqrDLL lib = openDll();
             byte[] int_index = new byte[484];
             // Uses the same field positions as pay, with the amount and auth code left empty and
             // the sequence in the tenth field.
@@ -167,7 +253,7 @@
                 orderPayVO.setPayReq(payReq);
                 orderPayVO.setPaySeq(chaseDllRefundResponse.getOrderNo());
                 PayResult result = paySuccessResult(order, orderPayVO);
-                result.setReceipts(FileUtils.readString(new File(DLL_PATH+ File.separator+"Print.txt"), Charset.forName("GBK")));
+                result.setReceipts(readReceipt());
                 return result;
             } else {
                 log.error("农行支付查询失败！payReq:{} | msg:{}", payReq, chaseDllRefundResponse.getTransMsg());
@@ -177,6 +263,11 @@
             log.error("农行支付查询接口异常：", e);
             // Unlike the waiting result in pay, this one carries no request sequence.
             return PayResult.builder().setMsg("网络异常请重试!").setStatus("W").setOrder(order).build();
+        } catch (UnsatisfiedLinkError e) {
+            // The query could not be sent, so the payment's outcome stays unknown.
+            log.error("农行支付查询未发送！payReq:{}", payReq, e);
+            markUnloaded(e);
+            return PayResult.builder().setMsg(dllUnavailableMsg()).setStatus("W").setOrder(order).build();
         }
     }
 
@@ -196,7 +287,7 @@
             bankReq.setTransFee(refReq.getTransFee());
             refReq.setRequestSequence(requestSequence);
             bankReq.setRefReq(refReq);
-            ChaseinterfaceqrDLL lib = getInstance().getDll();
+            ChaseinterfaceqrDLL lib = openDll();
             byte[] int_index = new byte[484];
             // A refund fee of 5.00 becomes 500 and then 000000000500; the auth code field stays
             // empty.
@@ -211,7 +302,7 @@
                 orderPayVO.setPayReq(refReq.getRequestSequence());
                 orderPayVO.setPaySeq(chaseDllRefundResponse.getOrderNo());
                 RefResult result = refundSuccessResult(order, orderPayVO);
-                result.setReceipts(FileUtils.readString(new File(DLL_PATH+ File.separator+"Print.txt"), Charset.forName("GBK")));
+                result.setReceipts(readReceipt());
                 return result;
             } else {
                 log.error("农行退款失败！refReq:{} | refSeq:{} | msg:{}", requestSequence, refReq.getPaySeq(), chaseDllRefundResponse.getTransMsg());
@@ -222,6 +313,12 @@
             // Status W together with the sequence is what lets revoke call refundQuery on its next
             // attempt.
             return RefResult.builder().setOrderVO(order).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setRefReq(requestSequence).build();
+        } catch (UnsatisfiedLinkError e) {
+            // Nothing reached the bank, so the refund definitely did not happen and revoke may
+            // simply try the refund again.
+            log.error("农行退款未发送！refReq:{} | refSeq:{}", requestSequence, refReq.getPaySeq(), e);
+            markUnloaded(e);
+            return refundFailResult(order, dllUnavailableMsg());
         }
     }
 
@@ -236,7 +333,7 @@
             bankReq.setBankVendor("abc-chase-dll");
             bankReq.setBusinessCode("refundQuery");
             bankReq.setOrderNo(refSeq);
-            ChaseinterfaceqrDLL lib = getInstance().getDll();
+            ChaseinterfaceqrDLL lib = openDll();
             byte[] int_index = new byte[484];
             String abmcs = "4||"+order.getCasherCode()+"|||"+order.getPosNo()+"|"+order.getOrgCode()+"|||"+refSeq+"|";
             log.info("农行退款查询，请求：{}", abmcs);
@@ -247,12 +344,20 @@
                 orderPayVO.setPayReq(refSeq);
                 orderPayVO.setPaySeq(chaseDllRefundResponse.getOrderNo());
                 RefResult result = refundSuccessResult(order, orderPayVO);
-                result.setReceipts(FileUtils.readString(new File(DLL_PATH+ File.separator+"Print.txt"), Charset.forName("GBK")));
+                result.setReceipts(readReceipt());
                 return result;
             } else {
                 log.error("农行退款查询失败！refSeq:{} | msg:{}", refSeq, chaseDllRefundResponse.getTransMsg());
                 return refundFailResult(order, chaseDllRefundResponse.getTransMsg());
             }
+        } catch (UnsatisfiedLinkError e) {
+            // The query could not be sent, so the refund's outcome stays unknown; keeping refSeq
+            // lets revoke query the same sequence once the library is back.
+            log.error("农行退款查询未发送！refSeq:{}", refSeq, e);
+            markUnloaded(e);
+            RefResult.Builder builder = RefResult.builder();
+            builder.setMsg(dllUnavailableMsg()).setRefReq(refSeq).setStatus("W");
+            return builder.build();
         } catch (Exception e) {
             log.error("农行退款查询接口异常：", e);
             RefResult.Builder builder = RefResult.builder();
